Parameter changes from the server arrive quietly. Only a capabilities merge invalidates the single menu listener. New hotword settings and new language lists replace the old values without telling anyone. Screens that read the languages, such as the voice search settings dialog, keep showing stale data. The hotword configuration is stored but cannot be read at all. Other code needs a way to read it, and a way to register for a notice whenever any kind of parameter entry is applied. Each notice should say which kind of entry changed, using keys callers can name.

Today this class keeps three pieces of server-controlled state: capabilities, hotword configuration and voice search languages. Each is filled by applyUpdate from an entry whose field 1 holds a key. Key 2 reads field 4, key 3 reads field 5 and key 4 reads field 6. The only outward signal is notifyListener, which calls invalidate on one MenuCommandSet. It does so only on the capabilities path, and only when capabilities already existed and are being merged. The hotword and language paths assign a fresh object to a volatile field and return true, and nothing else happens.

That leaves two gaps. First, nothing outside the class can ever read hotwordConfig, because there is no getter. That makes case 3 of applyUpdate a dead end. Second, anyone who shows the languages or depends on the hotword settings has no way to learn they changed. ServerParamsRequest calls applyUpdate for entries the server accepts, then replaceEntry and saveToStorage. So the in-memory state can change at any time after startup. VoiceSearchSettings obtains its data through getLanguages, and probably reads it once when it is built. A language list arriving later would go unnoticed until the dialog is rebuilt.

I want a small observer facility that belongs to this class's job. It should be a nested ParameterChangeListener interface with one method, onParameterChanged(int key), plus addChangeListener and removeChangeListener. Every entry that applyUpdate accepts should be reported with its key. I considered widening the existing MenuCommandSet listener instead, by calling notifyListener from the hotword and language cases too. That would change what the menu sees today and still allow only one observer. It also gives no hint of what changed, and setListener replaces rather than adds, so two screens could not both listen. The menu listener stays exactly as it is: invalidated only on a capabilities merge, and before the new observers run.

Observers need to understand the key they receive, so I am giving the three keys names: KEY_CAPABILITIES = 2, KEY_HOTWORD_CONFIG = 3 and KEY_LANGUAGES = 4. They are public static final ints, so they are compile-time constants and can serve as the case labels in applyUpdate. createDefaultMessage builds entries with exactly these keys, and its doc comment says the pairs must match applyUpdate. Using the same constants in both places turns that promise into something the compiler checks. The stored format does not change, because the numbers stay 2, 3 and 4. Field numbers 4, 5 and 6 stay as literals, as do the other field 1 uses.

For storage of the observers I am using a CopyOnWriteArrayList from the standard library. Updates can be delivered from whatever thread runs ServerParamsRequest, and the state fields are already volatile for that reason. Registration probably happens on the UI side. A copy-on-write list lets the loop that delivers a notice walk a stable snapshot, even if an observer removes itself during the callback. It also avoids locking. Observers are few and change rarely, so the cost of copying on write does not matter. addChangeListener uses addIfAbsent, so registering twice does not produce double notices, and it ignores null. removeChangeListener can be passed null safely, since the list's remove simply returns false.

The list is a static field initialised at its declaration. It comes textually before the static block that calls setListener and builds the base-feature defaults. That ordering matters, because Java runs static initialisers in textual order. Nothing in the static block calls applyUpdate, so there is no risk of delivering to an uninitialised list, but keeping the field early keeps it that way.

In applyUpdate the structure changes from returning true inside each case to setting a local boolean named applied and breaking out. After the switch, if applied is true, fireParameterChanged(key) runs and then applied is returned. The default branch still returns false directly. A present key with a missing payload field still falls through the break with applied false. So the boolean result is the same as today for every input. Only the side effect of notifying observers is new, and it happens exactly when the result is true.

A concrete case is an entry with field 1 = 4 and field 6 present. Today languages is replaced, true comes back and no one hears about it. With the new code languages is replaced, every registered observer gets onParameterChanged(4), and true comes back. Another case is an entry with field 1 = 3 but no field 5. Today the result is false with nothing changed, and afterwards it is still false with no notice. An entry with field 1 = 7 hits default and returns false, with no notice either way.

The first capabilities entry deserves a note. When capabilities is null, applyUpdate constructs it and does not call notifyListener, and I leave that alone. The new observers still get onParameterChanged(2), because from their point of view the parameters did change. With the base feature, capabilities already exists from the static block, so even the first stored entry goes down the merge path. There the menu is invalidated and then the observers run.

Error isolation needs thought. If an observer throws a RuntimeException from inside applyUpdate, the exception would escape into loadAndApply's loop. The remaining stored entries would then be skipped, and the ServerParamsRequest post would never happen. In ServerParamsRequest it would probably prevent replaceEntry and saveToStorage from running for an entry whose state has already been applied in memory. Memory and storage would then disagree. So fireParameterChanged catches RuntimeException per observer and moves on to the next one. That matches how the class already treats failures it cannot act on, as when saveToStorage drops its IOException and reports false. A faulty observer then cannot corrupt the parameter state or starve the other observers.

Timing during startup is a deliberate choice. loadAndApply runs applyUpdate for every stored entry, so observers registered before initialize hear about each stored or default entry once. Observers registered later hear only about later updates from the server. They should read the current values through the getters when they register, and treat notices as a prompt to read again. That is why getHotwordConfig is needed alongside the notices: a notice for key 3 is useless if the new value cannot be read.

getHotwordConfig returns the volatile field as it stands. Unlike capabilities and languages, the static block creates no hotword default even with the base feature. So the getter returns null until an entry with key 3 and field 5 has been applied. The usual source is createDefaultMessage, which always includes that entry when initialize finds no stored data. I will say so in its comment so callers handle null before initialization.

Nothing that callers use today changes shape. initialize, getCapabilities, getLanguages, setListener, storedMessage, applyUpdate's signature and return values, replaceEntry and saveToStorage all behave as before. The file comment at the top stays accurate. The doc comment on applyUpdate gains a sentence about reporting accepted entries, and the listener invalidation it already describes is unchanged.

A test should pin down several things. A registered observer receives 2, 3 and 4 for valid entries of each kind. It receives nothing for a missing payload or an unknown key. Registering the same observer twice yields a single notice. An observer that throws does not stop a second observer from being called, and does not change applyUpdate's true result. After an applied key 3 entry, getHotwordConfig returns a non-null value. It should also check that createDefaultMessage still produces entries whose field 1 values are 2, 3 and, with voice search enabled, 4.

@@ -17,6 +17,7 @@
 import app.ui4.MenuCommandSet;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ServerControlledParameters {
     private static volatile Capabilities capabilities;
@@ -25,6 +26,33 @@
 
     private static MenuCommandSet listener;
 
+    /** Key in field 1 of an entry whose payload in field 4 carries the capabilities. */
+    public static final int KEY_CAPABILITIES = 2;
+
+    /** Key in field 1 of an entry whose payload in field 5 carries the hotword configuration. */
+    public static final int KEY_HOTWORD_CONFIG = 3;
+
+    /** Key in field 1 of an entry whose payload in field 6 carries the voice search languages. */
+    public static final int KEY_LANGUAGES = 4;
+
+    /**
+     * Observers told about every entry that applyUpdate accepts. The list is copied on write so
+     * that registration may happen from any thread while an update is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ParameterChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ParameterChangeListener>();
+
+    /**
+     * Receives a call each time an entry is applied, both while initialize loads stored entries
+     * and when newer entries from the server are accepted.
+     */
+    public interface ParameterChangeListener {
+        /**
+         * @param key one of KEY_CAPABILITIES, KEY_HOTWORD_CONFIG or KEY_LANGUAGES
+         */
+        void onParameterChanged(int key);
+    }
+
     private static volatile VoiceSearchLanguages languages;
 
     /**
@@ -38,6 +66,14 @@
 
     public static Capabilities getCapabilities() {
         return capabilities;
+    }
+
+    /**
+     * Returns null until an entry with KEY_HOTWORD_CONFIG has been applied; there is no default
+     * before initialize runs.
+     */
+    public static HotwordConfig getHotwordConfig() {
+        return hotwordConfig;
     }
 
     /**
@@ -95,6 +131,20 @@
     }
 
     /**
+     * Registers an observer for applied entries. Adding the same observer twice has no further
+     * effect; null is ignored.
+     */
+    public static void addChangeListener(ParameterChangeListener changeListener) {
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    public static void removeChangeListener(ParameterChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    /**
      * Returns false when serialising or writing throws IOException; the exception itself is
      * dropped.
      */
@@ -123,18 +173,18 @@
 
         ProtoMessage inner = new ProtoMessage(DescriptorRegistry.configDescriptor);
 
-        inner.setInt(1, 2);
+        inner.setInt(1, KEY_CAPABILITIES);
         inner.setMessage(4, Capabilities.createCapabilitiesMessage());
         root.addMessage(1, inner);
         if (NavSettings.getInstance().hasVoiceSearch()) {
             inner = new ProtoMessage(DescriptorRegistry.configDescriptor);
-            inner.setInt(1, 4);
+            inner.setInt(1, KEY_LANGUAGES);
             inner.setMessage(6, VoiceSearchLanguages.defaultMessage());
             root.addMessage(1, inner);
         }
         inner = new ProtoMessage(DescriptorRegistry.configDescriptor);
 
-        inner.setInt(1, 3);
+        inner.setInt(1, KEY_HOTWORD_CONFIG);
         inner.setMessage(5, HotwordConfig.createHotwordMessage());
         root.addMessage(1, inner);
 
@@ -145,13 +195,15 @@
      * Dispatches on the key in field 1: key 2 reads field 4, key 3 reads field 5, and key 4 reads
      * field 6. Returns true only for a known key whose payload field is present. Capabilities are
      * created on the first update and AND-merged on later ones, which also invalidates the
-     * listener. Hotword and language settings are replaced outright.
+     * listener. Hotword and language settings are replaced outright. Every accepted entry is then
+     * reported with its key to the registered change listeners.
      */
     static boolean applyUpdate(ProtoMessage update) {
         ProtoMessage pm;
         int key = update.getInt(1);
+        boolean applied = false;
         switch (key) {
-            case 2:
+            case KEY_CAPABILITIES:
                 if (update.has(4)) {
                     pm = update.getMessage(4);
                     if (capabilities != null) {
@@ -160,36 +212,39 @@
                     } else {
                         capabilities = new Capabilities(pm);
                     }
-                    return true;
+                    applied = true;
                 }
 
                 break;
 
-            case 3:
+            case KEY_HOTWORD_CONFIG:
                 if (update.has(5)) {
                     pm = update.getMessage(5);
 
                     hotwordConfig = new HotwordConfig(pm);
 
-                    return true;
+                    applied = true;
                 }
 
                 break;
 
-            case 4:
+            case KEY_LANGUAGES:
                 if (update.has(6)) {
                     pm = update.getMessage(6);
 
                     languages = new VoiceSearchLanguages(pm);
 
-                    return true;
+                    applied = true;
                 }
 
                 break;
             default:
                 return false;
         }
-        return false;
+        if (applied) {
+            fireParameterChanged(key);
+        }
+        return applied;
     }
 
     // Replaces the stored entry with the same key, or appends it if there is none.
@@ -214,4 +269,17 @@
             listener.invalidate();
         }
     }
+
+    /**
+     * A failing observer is skipped so that the others still run and the caller of applyUpdate
+     * can finish storing the entry it has already applied.
+     */
+    private static void fireParameterChanged(int key) {
+        for (ParameterChangeListener changeListener : changeListeners) {
+            try {
+                changeListener.onParameterChanged(key);
+            } catch (RuntimeException runtimeException) {
+            }
+        }
+    }
 }
